The radio host test claims that the host sees her live's time count down, but it only looks once for "59:" in the time text. A label that is set once and then freezes, or even one that climbs, would pass. We want the suite to show that the remaining time really falls while the live is on, in a case of its own, so that a broken countdown is told apart from a broken rename or a failed finish. The existing journey, from creating the room to finishing the live, must keep every step and check it has today.

The gap sits in the last check before the owner's menu is opened. It waits up to 8000 for `kroom_singer_fans_tv` to contain "59:", and its comment says this counts down the live's hour. The class comment likewise says the host sees the time count down. But a single match on a substring says nothing about movement. It proves that a time just below the hour appeared at some moment, and nothing reads that text a second time before `host.tap("0x2")` moves on.

A frozen label makes this concrete. Suppose the view is given "59:59" when the live opens and no tick ever arrives. The present check finds "59:" and passes, and the journey goes on to the rename. The same holds for a timer running the wrong way from "59:10" to "59:20", since both texts contain what is looked for. What I need is at least two readings with time passing between them, compared as numbers.

I could put the second reading straight into the journey, right after the "59:" check. That is the smallest step, but it makes one long method longer, and a countdown fault would then hide whether renaming and finishing still work. A separate case is clearer. It needs a running live, though, and copying the whole path through the create screens would leave two versions to maintain. So I cut the path at its natural seams: one step ends when `KRoomWrapperActivity` is on top, and the next begins at the wait for `start_radio_live` and ends with the "59:" check. Both cases call these two steps, and the journey carries on with the owner's menu exactly as before.

Comparing the raw strings for inequality would be cheaper still, but it would accept a clock running upwards. Comparing them alphabetically is fragile once the digits change width. I therefore turn the text into seconds. The exact format is not fixed by the present check, which only asks for "59:" somewhere, so the pattern takes the last pair of numbers joined by a colon and tolerates trailing non-digits. "59:58" gives 3598, and a text such as "00:59:58" gives the same. Because the minutes are included, passing from "59:00" to "58:59" is also a fall, from 3540 to 3539.

The new case takes a first reading and then three more, with `host.idle(5000)` before each, and demands that every one is lower than the one before. If the texts run "59:58", "59:53", "59:48", "59:43", the values are 3598, 3593, 3588 and 3583, and it passes. With the frozen "59:59" the first comparison is 3599 against 3599, and it fails with "from 3599 s to 3599 s". Several readings matter because a label refreshed once and then stuck would survive a single comparison.

I deliberately do not demand a fall of exactly five seconds. The idle call probably advances the test's clock in milliseconds, but how many ticks land inside one wait depends on how the timer is scheduled, and an exact figure could make the case brittle for no gain. Strictly falling is the promise the class comment makes. If the view shows something that is not a time, the reading itself fails with the shown text as its message, which is more use than a number format exception.

Two things still have to be checked when this runs. The host is an instance field, so JUnit gives each case a fresh one, but whether the application behind it starts clean for a second case depends on `AppHost.withStandIns()`; it probably does, as that is its evident purpose. And `host.text` should read the same view that `waitTextIn` searched, which is likely since the present check already uses it as the failure message for that view.

Nothing else in the journey changes. `createStartAndFinishALive` keeps its name, runs the same taps and assertions in the same order, and still types the blank name after opening the menu. The class comment gains a sentence on the new case, so that the description matches what is verified.

@@ -11,10 +11,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The radio live from the host's side: Alice creates a talk room (cover, name), starts a live (topic,
  * tag), sees its time count down, renames the room from its owner's menu (a blank name refused) and
- * finishes the live; the create screen refuses a room without a cover and a live without a tag.
+ * finishes the live; the create screen refuses a room without a cover and a live without a tag. In a
+ * case of its own the live's remaining time is read several times over and falls with every reading.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
@@ -22,7 +26,20 @@
 	private final AppHost host = AppHost.withStandIns();
 
 	@Test
-	public void createStartAndFinishALive() {
+	public void theLivesHourRunsDown() {
+		createRoom();
+		startLive();
+		int left = secondsLeft();
+		for (int reading = 0; reading < 3; reading++) {
+			host.idle(5000);
+			int now = secondsLeft();
+			assertTrue("from " + left + " s to " + now + " s", now < left); // neither frozen nor climbing
+			left = now;
+		}
+	}
+
+	/** From the live tab to the new talk room, refused once for want of a cover. */
+	private void createRoom() {
 		KRoomPlaySteps.openLive(host);
 		host.tapText("Talk rooms");
 		host.idle(1000);
@@ -38,6 +55,10 @@
 		host.idle(1000);
 		host.tap("radio_live_create_tv");
 		assertTrue(host.waitTop(KRoomWrapperActivity.class, 8000));
+	}
+
+	/** From the new talk room to the running live, refused once for want of a tag. */
+	private void startLive() {
 		assertTrue(host.waitShown("start_radio_live", 8000));
 		host.tap("start_radio_live");
 		host.idle(500);
@@ -53,6 +74,20 @@
 		host.tap("radio_live_create_tv");
 		assertTrue(host.waitTextIn("kroom_singer_nick_tv", "Alice", 8000) && host.waitTextIn("kroom_radio_live_short_topic_tv", "Songs a", 8000));
 		assertTrue(host.text("kroom_singer_fans_tv"), host.waitTextIn("kroom_singer_fans_tv", "59:", 8000)); // counts down the live's hour
+	}
+
+	/** The live's remaining time as the room shows it (minutes:seconds), in seconds. */
+	private int secondsLeft() {
+		String shown = host.text("kroom_singer_fans_tv");
+		Matcher time = Pattern.compile("(\\d+):(\\d+)\\D*$").matcher(shown);
+		assertTrue(shown, time.find());
+		return Integer.parseInt(time.group(1)) * 60 + Integer.parseInt(time.group(2));
+	}
+
+	@Test
+	public void createStartAndFinishALive() {
+		createRoom();
+		startLive();
 		host.tap("0x2"); // the owner's menu of the talk room she made
 		assertTrue(KRoomPlaySteps.waitSeen(host, "Kroom notice", 8000) && KRoomPlaySteps.seen().contains("Radio room name"));
 		host.tapText("Radio room name");
